The GDT adapter has no way to tell whether an ad it loaded can actually be shown. The game side hears a load result but cannot ask afterwards whether that ad is still usable. Showing is not checked either. A reward video can be shown before it finishes caching, or shown a second time after it has already played. Native template and self-render screens open even when nothing has loaded. The adapter should answer "is this ad ready?" for each cached type, and a show that is not ready should fail cleanly with a play result.

Today the adapter keeps its loaded ads in three places. Reward videos go into the BaseBid cache under item.appUnit. Native template and information-flow views go into Redis under item.appUnit, and the self-render ad goes into Redis under the fixed key "nativeXR". Banners are registered with BannerManager. Nothing records whether the object behind a key is usable right now. loadVideo calls setCache before loadAD, and its own comment says this is done so showVideo can find the object even before caching has finished. showVideo's only check is that getCache returned something. It then calls sendDisplayEvent and showAD on whatever it found, whether or not onVideoCached has fired, and whether or not the object has already been shown once.

That clashes with the intent stated in onVideoCached: load success is reported only once the video is cached, so that the caller is told only when the ad can play. Showing does not honour the same rule. showNativeTemplate and showNativeSelfRender are worse. They start their activities without any check, so a show after a failed load opens a screen with no ad to render. The self-render path never even sends a load result when the list comes back empty, so the caller gets no signal at all.

What I want is a single notion of "ready" that covers every type that is cached, and a public query for it. The query is something callers have to invoke by name, so I will call it isAdReady(BiddingItem). I will keep readiness in one thread-safe set, built as Collections.newSetFromMap over a ConcurrentHashMap. The SDK callbacks probably arrive on the main thread while show calls may come from elsewhere, and a concurrent set costs nothing here. The set is keyed the same way the class javadoc says every item is keyed: item.appUnit, except the self-render ad, which uses "nativeXR". A small static helper, readyKey, encodes that rule in one place so the callbacks and the show methods cannot drift apart.

I considered asking each store whether it holds an object, such as the BaseBid cache or Redis, instead of keeping a separate set. It does not work. getCache returns the RewardVideoAD from the moment loadVideo runs, long before the video is playable. The Redis entry for a template view outlives the show, so its presence says nothing about whether the view is still unused. BannerManager.setBannerStatus is written, but this class never reads it back. An explicit set that is marked on the "loaded" callback and cleared on consumption, close and error is the only signal that means what the caller needs.

The marking points follow the existing success reports. onVideoCached, the template onADLoaded, the self-render onADLoaded (inside its non-empty branch) and the banner onADReceive each add the key just before calling sendLoadResult. The order matters. A caller reacting to the load result by immediately calling isAdReady or showAd must see true, so the add has to come first.

The clearing points follow the file's lifecycle. loadVideo builds a fresh RewardVideoAD and replaces the cached one, so the key is cleared at the start of the load. Otherwise the old "ready" would describe a new, unloaded object. The same applies to loadBanner, which registers a new view, so I clear there too. Banner onNoAD and onADClosed clear the key, since the close also tears the view down and unregisters it. Reward video onError clears it, and onADClose clears it as well, which is harmless if the show already did.

For showing, the check and the consumption have to be one step. readyKeys.remove returns true only if the key was there. Using that return value in showVideo, showNativeTemplate and showNativeSelfRender means a ready ad is consumed exactly once, and a second show of the same object is refused. A refused show sends sendPlayResult(false, "not ready", item) and returns. That matches the existing "cache error" failure in showVideo in form and keeps the caller's result flow intact. In showVideo the existing null check stays first, so a unit that was never loaded still reports "cache error" as today. Only a cached-but-unready object gets the new text.

Take a video on unit "u1". Under the present lines, showAd right after loadAd, before onVideoCached, sends a display event and calls showAD on an object that is not cached yet. Under the new lines, getCache still returns the object, but the key is not in the set, so the caller gets a failed play with "not ready" and no display event. After onVideoCached, isAdReady reports true and showAd plays the video once. A second showAd on "u1" without reloading used to call showAD again on the spent object. Now it reports "not ready".

For self-render, the key is fixed. A load from any unit marks "nativeXR" ready, and isAdReady answers the same for every self-render item. That mirrors how Redis already stores only one such ad and lets a later load replace it. Open ads are never cached, and loading one shows it at once, so isAdReady returns false for OpenAD and showOpenAd is not gated. Gating it would break the load path, because loadOpenAd calls showOpenAd directly.

Banners get readiness but no gate. showBanner deliberately loads on demand when no view is registered and adds the view even while it is still loading. That behaviour stays, and isAdReady for a banner simply reports whether the current view has received an ad and has not been closed. Showing a banner does not consume it, because the same view keeps being displayed.

For the native show paths, the check sits before the Intent is built. A refused self-render show therefore leaves item.revert untouched. Today's hand-off only nulls revert on the way into the activity, and that still happens for an accepted show. For templates, onRenderSuccess and onRenderFail keep reporting play results as before. The key is already consumed at show time, so a render failure does not leave a stale "ready" behind.

A few comments become false and need mending. The header says showAd either reads objects back or starts an activity, and now it may also refuse. The comment before setCache promises that showVideo can use an uncached object, and that is no longer the case. I will add one line to the header saying the ready set follows the same keys. The imports need Collections, Set and ConcurrentHashMap.

Tests should pin down a few things. isAdReady is false before onVideoCached and true after it. showAd on an unready video yields a failed play with "not ready" and no display event. Two shows after one load yield one display and one "not ready". A reload clears readiness until the new video is cached. Template and self-render shows without a load send "not ready" and start no activity. A self-render load from one unit makes isAdReady true for a self-render item of another unit. A banner reports ready after onADReceive and not after onADClosed. OpenAD always reports false.

@@ -2,9 +2,10 @@
  * Singleton adapter for the GDT (com.qq.e) ad SDK. loadAd dispatches by item type to builders that
  * create SDK ad objects and report load, play and close results through BaseBid's static senders.
  * Loaded ads are parked for showing: reward videos in the BaseBid cache, native ads in Redis,
- * banners in BannerManager. showAd dispatches the same types and either reads those objects back
- * or starts a dedicated activity. Open (splash) ads are never cached; loading one shows it at
- * once.
+ * banners in BannerManager. A set under the same keys records which loaded ads are still unused;
+ * isAdReady reads it. showAd dispatches the same types and either reads those objects back or
+ * starts a dedicated activity; video and native items that are not ready are refused with a
+ * failed play result. Open (splash) ads are never cached; loading one shows it at once.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -37,7 +38,10 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +53,33 @@
 
     public static GDTBid getInstance() {
         return Instance;
+    }
+
+    // Keys of ads that finished loading and have not been shown, closed or failed since. They use
+    // the same keys as the stored ad objects.
+    private final Set<String> readyKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static String readyKey(BiddingItem item) {
+        if (item.type == PushType.NativeSelfRender)
+            return "nativeXR";
+        return item.appUnit;
+    }
+
+    /**
+     * Reports whether an ad for the item has finished loading and can be shown now. Open ads are
+     * shown as soon as they load, so they are never ready here. Self-render items share one key,
+     * so any self-render load makes every self-render item ready.
+     */
+    public boolean isAdReady(BiddingItem item) {
+        switch (item.type) {
+            case Video:
+            case NativeSelfRender:
+            case NativeTemplate:
+            case InformationFlow:
+            case Banner:
+                return readyKeys.contains(readyKey(item));
+        }
+        return false;
     }
 
     @Override
@@ -103,15 +134,19 @@
     }
 
     private void loadBanner(final BiddingItem item) {
+        // A new view replaces the registered one, so it is not ready until it receives an ad.
+        readyKeys.remove(readyKey(item));
         final UnifiedBannerView view = new UnifiedBannerView(getActivity(), item.appUnit, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                readyKeys.remove(readyKey(item));
                 BaseBid.sendLoadResult(false, adError.getErrorCode(), adError.getErrorMsg(), item);
                 BannerManager.setBannerStatus(item.appUnit, false);
             }
 
             @Override
             public void onADReceive() {
+                readyKeys.add(readyKey(item));
                 BaseBid.sendLoadResult(true, 1, "", item);
                 BannerManager.setBannerStatus(item.appUnit, true);
             }
@@ -128,6 +163,7 @@
                 BaseBid.sendCloseEvent(item);
                 BannerManager.rmBannerView(BannerManager.getBannerView(item.appUnit));
                 BannerManager.setBannerView(item.appUnit, null);
+                readyKeys.remove(readyKey(item));
             }
 
             @Override
@@ -161,6 +197,8 @@
         // One flag per load records whether onReward fired; onADClose reads it to tell a finished
         // play from a skipped one.
         final AtomicBoolean mPlayFinish = new AtomicBoolean();
+        // The new object replaces the cached one, so the unit is not ready until it is cached.
+        readyKeys.remove(readyKey(item));
         //创建激励视频
         final RewardVideoAD rewardVideoAD = new RewardVideoAD(AdAPIV2.getActivity(), item.appUnit, new RewardVideoADListener() {
             @Override
@@ -171,7 +209,9 @@
             @Override
             public void onVideoCached() {
                 // Load success is reported when the video is cached, not on onADLoad, so Unity is
-                // told only once the ad can play.
+                // told only once the ad can play. The unit is marked ready first, so a caller
+                // reacting to the result can show it at once.
+                readyKeys.add(readyKey(item));
                 BaseBid.sendLoadResult(true, 1, "", item);
             }
 
@@ -203,6 +243,7 @@
 
             @Override
             public void onADClose() {
+                readyKeys.remove(readyKey(item));
                 BaseBid.sendCloseEvent(item);
                 // A close without a prior reward is reported as a failed play with the reason
                 // "跳过".
@@ -214,11 +255,12 @@
             @Override
             public void onError(AdError adError) {
                 Logger.i("GDT loadVideo onError: " + item.appUnit + ", " + adError.getErrorMsg());
+                readyKeys.remove(readyKey(item));
                 BaseBid.sendLoadResult(false, adError.getErrorCode(), adError.getErrorMsg(), item);
             }
         });
-        // The object is cached before loadAD, so showVideo can find it even if caching has not
-        // finished yet.
+        // The object is cached before loadAD; showVideo still refuses it until onVideoCached has
+        // marked the unit ready.
         setCache(item.appUnit, rewardVideoAD);
         rewardVideoAD.loadAD();
     }
@@ -242,6 +284,7 @@
                 if(!list.isEmpty()){
                     NativeUnifiedADData adData=list.get(0);
                     Redis.setKey("nativeXR", adData);
+                    readyKeys.add(readyKey(item));
                     BaseBid.sendLoadResult(true, 1, "",item);
                 }
             }
@@ -263,6 +306,7 @@
                 // The first view is stored under the unit id, and the express activity looks it up
                 // by the "unit" extra.
                 Redis.setKey(item.appUnit, list.get(0));
+                readyKeys.add(readyKey(item));
                 BaseBid.sendLoadResult(true, 1, "", item);
             }
 
@@ -378,6 +422,12 @@
         RewardVideoAD adView = (RewardVideoAD) getCache(item.appUnit);
         if (adView == null) {
             sendPlayResult(false, "cache error", item);
+            return;
+        }
+        // A cached object whose video has not finished caching, or that was already shown, is
+        // refused. Removing the key consumes the ready ad, so it plays only once.
+        if (!readyKeys.remove(readyKey(item))) {
+            sendPlayResult(false, "not ready", item);
             return;
         }
         sendDisplayEvent(item);
@@ -399,6 +449,11 @@
 
     //显示广告 自渲染
     private void showNativeSelfRender(BiddingItem item) {
+        // Without a loaded, unused ad the activity is not started and revert stays on the item.
+        if (!readyKeys.remove(readyKey(item))) {
+            sendPlayResult(false, "not ready", item);
+            return;
+        }
         // Same hand-off as showOpenAd: revert becomes a string extra and is cleared on the shared
         // item before the item is attached.
         Intent intent = new Intent(AdAPIV2.getActivity(), GDTNativeXRActivity.class);
@@ -411,6 +466,11 @@
 
     //显示广告 模板
     private void showNativeTemplate(final BiddingItem item) {
+        // Without a loaded, unused view the express activity is not started.
+        if (!readyKeys.remove(readyKey(item))) {
+            sendPlayResult(false, "not ready", item);
+            return;
+        }
         Intent intent = new Intent(AdAPIV2.getActivity(), GDTNativeExpressActivity.class);
         intent.putExtra("unit", item.appUnit);
         // The activity reports a close back through this Messenger. A message with what == 1 is
